The widget list can grow longer than the space it is drawn in. With roaming shown separately, a multi-SIM device can get two mobile rows per subscriber plus Wi-Fi, and code that builds the list has no way to say how much room there is. Let a caller optionally state how many rows it would like at most. If the list would be longer, roaming usage should be counted in the Mobile rows instead of getting its own, provided that shortens the list. No subscriber or network may be dropped to fit. Callers that state nothing must get today's rows.

The list is as long as the usage and the config make it. buildLines takes a WidgetConfig and a TotalDataUsage, runs either the multi-SIM or the single-SIM helper, then the Wi-Fi helper, and returns whatever has accumulated. Nothing in that signature expresses available space. A caller that can only draw three rows gets five if the data produces five, and all it can do then is cut the end off, which is where Wi-Fi sits.

The part of the list that can shrink without losing usage is the roaming split. Both mobile helpers test the same thing: SupportUtils.isNougatOrNewer() together with widgetConfig.isRoamingEnabled. When that is true, roaming gets its own row; when it is false, a mobile network is one row. So a compact form of the list already exists, but only the user's setting or the platform version can select it, and that answer is worked out separately inside each helper.

I want the decision made in one place, in buildLines, and handed to the helpers as a parameter. addMultiSimLines already has a local isRoamingEnabled, so it becomes an argument of the same name, and addSingleSimLines takes one too in place of its own check. The body of buildLines moves into a private collectLines, which can then run with the split on or off. The public function collects the normal list first and only considers the folded one if the first is too long.

There are two obvious alternatives. Truncating to the limit is simple, but it hides Wi-Fi or a whole SIM, and a usage widget that silently omits a network is worse than a crowded one. Replacing the subscriber rows with the device total would save more space, but the single-SIM path consults getBillingCycleConfig(null), while the multi-SIM loop consults each subscriber's own config. A total could therefore bring back usage of a SIM the user has disabled, or lose mobile entirely. Folding roaming touches neither of those choices.

Because of that, the number has to be a preference and not a hard cap, and I name it preferredMaxLines to say so. Three SIMs and Wi-Fi with a preference of two still give four rows once folded. That is over what was asked, but it is the shortest list that stays complete, and the comment on the function states it. I also don't reject zero or negative values: a caller that derives the number from a small height may well arrive at zero, and the sensible reading is simply "as short as you can".

Take two enabled SIMs, each with home and roaming usage, plus Wi-Fi usage, on Nougat or newer with roaming enabled. Today the result is Mobile, Roaming, Mobile, Roaming, Wifi: five rows, whatever the caller has room for. With a preference of three, the first pass gives the same five, five is more than three, and the second pass gives Mobile, Mobile, Wifi. A preference of four also gives those three rows, because the split is switched for all subscribers together. Folding only one SIM would fill the fourth row, but then two rows both called Mobile would mean different things.

The second example is a single SIM whose usage is all roaming, with empty networks hidden and Wi-Fi disabled. The list is one Roaming row. With a preference of zero, the second pass gives one Mobile row, which is no shorter, so the label would be lost for nothing. Hence the folded list is used only when its size is strictly smaller. In a mixed case, where one SIM has both kinds of usage and another only roaming, the second SIM's row does become Mobile; that is the same row the user would see with roaming turned off.

Existing behaviour rests on the default of Int.MAX_VALUE. No list exceeds it, so the first pass is returned as it is. The notifier, the updater and the settings screens all pass just a config and the usage, and those calls keep compiling and get the same rows. I add @JvmOverloads because Java code may also call this, and a Kotlin default alone would not give it the two-argument form. If the split is off to begin with, the function returns at once, since a second pass would only repeat the first.

The Wi-Fi helper needs no change, but its position matters. Its fallback looks at whether any row exists yet, so each pass needs its own fresh list and must call it last. Keeping the whole sequence inside collectLines guarantees both. The comment at the top of the file also has to change, as it says buildLines fills the list and gives the platform and config as the only conditions for a roaming row.

Tests should pin the five-row case with no preference, with five, with four and with three, checking the order as well as the count. They should also cover the roaming-only SIM keeping its Roaming row, the single-SIM path folding Mobile and Roaming into one, and a preference too small to meet that still leaves every SIM and Wi-Fi in the list. One more case with roaming disabled in config should show that the preference makes no difference there.

@@ -1,9 +1,11 @@
 /*
- * Turns device data usage and widget config into the ordered list of widget rows. buildLines fills
- * one shared mutable list, first with mobile rows and then with Wi-Fi rows. Mobile rows are either
- * one per subscriber in multi-SIM mode or one device total. Roaming usage gets its own row only on
- * Nougat or newer with roaming enabled in config. Disabled networks add nothing, and zero-usage
- * rows appear only where config asks for them, or as a fallback when no row was added at all.
+ * Turns device data usage and widget config into the ordered list of widget rows. collectLines
+ * fills one shared mutable list, first with mobile rows and then with Wi-Fi rows. Mobile rows are
+ * either one per subscriber in multi-SIM mode or one device total. Roaming usage gets its own row
+ * only on Nougat or newer with roaming enabled in config, and buildLines folds it into the Mobile
+ * rows when the list would outgrow the room the caller has. Disabled networks add nothing, and
+ * zero-usage rows appear only where config asks for them, or as a fallback when no row was added
+ * at all.
  */
 package widget
 
@@ -46,14 +48,16 @@
     }
   }
 
+  /**
+   * The roaming split is decided once by the caller and applies to every subscriber.
+   */
   private fun addMultiSimLines(
     widgetConfig: WidgetConfig,
     deviceDataUsage: TotalDataUsage,
+    isRoamingEnabled: Boolean,
     result: MutableList<WidgetLine>,
   ) {
     val mobileUsage = deviceDataUsage.mobileUsage
-    // The roaming split is decided once and applies to every subscriber.
-    val isRoamingEnabled = SupportUtils.isNougatOrNewer() && widgetConfig.isRoamingEnabled
     for (subscriberId in mobileUsage.keys) {
       val subscriberNetworkConfig =
         widgetConfig.getBillingCycleConfig(subscriberId.takeIfDefined()?.raw)
@@ -137,6 +141,7 @@
   private fun addSingleSimLines(
     widgetConfig: WidgetConfig,
     deviceDataUsage: TotalDataUsage,
+    isRoamingEnabled: Boolean,
     result: MutableList<WidgetLine>,
   ) {
     val cellularNetworkConfig = widgetConfig.getBillingCycleConfig(null)
@@ -145,7 +150,7 @@
     }
     // Unlike the multi-SIM path, the Mobile row here also appears without usage when config shows
     // empty networks. The Roaming row needs actual roaming usage.
-    if (SupportUtils.isNougatOrNewer() && widgetConfig.isRoamingEnabled) {
+    if (isRoamingEnabled) {
       if (deviceDataUsage.totalUsage.hasUnaccountedUsage() ||
         cellularNetworkConfig.isVisibleOnNoDataUsage
       ) {
@@ -220,14 +225,43 @@
     }
   }
 
-  fun buildLines(widgetConfig: WidgetConfig, deviceDataUsage: TotalDataUsage): List<WidgetLine> {
+  /**
+   * Runs one full pass into a fresh list, so that the fallback in addWifiLines sees only the rows
+   * of this pass.
+   */
+  private fun collectLines(
+    widgetConfig: WidgetConfig,
+    deviceDataUsage: TotalDataUsage,
+    isRoamingEnabled: Boolean,
+  ): List<WidgetLine> {
     val lines = mutableListOf<WidgetLine>()
     if (widgetConfig.isMultiSimEnabled) {
-      addMultiSimLines(widgetConfig, deviceDataUsage, lines)
+      addMultiSimLines(widgetConfig, deviceDataUsage, isRoamingEnabled, lines)
     } else {
-      addSingleSimLines(widgetConfig, deviceDataUsage, lines)
+      addSingleSimLines(widgetConfig, deviceDataUsage, isRoamingEnabled, lines)
     }
     addWifiLines(widgetConfig, deviceDataUsage, lines)
     return lines
   }
+
+  /**
+   * A list longer than preferredMaxLines has its roaming usage folded into the Mobile rows. The
+   * result can still be longer than preferred, because no subscriber or network is ever dropped.
+   */
+  @JvmOverloads
+  fun buildLines(
+    widgetConfig: WidgetConfig,
+    deviceDataUsage: TotalDataUsage,
+    preferredMaxLines: Int = Int.MAX_VALUE,
+  ): List<WidgetLine> {
+    val isRoamingEnabled = SupportUtils.isNougatOrNewer() && widgetConfig.isRoamingEnabled
+    val lines = collectLines(widgetConfig, deviceDataUsage, isRoamingEnabled)
+    if (!isRoamingEnabled || lines.size <= preferredMaxLines) {
+      return lines
+    }
+    // For example, a lone Roaming row would only turn into a lone Mobile row, so the split stays
+    // unless folding really saves a row.
+    val foldedLines = collectLines(widgetConfig, deviceDataUsage, isRoamingEnabled = false)
+    return if (foldedLines.size < lines.size) foldedLines else lines
+  }
 }
